The contrast dialog always compares two queued ships in the order they were added. To have the other ship come first, the user must remove one and go and pick it again. Let the user exchange the two ships from the dialog itself, with a control between the rows. Row numbers and the opened comparison must both follow the order on screen. With one ship or none, the control should not appear. The choice only needs to last while the dialog is open. The shared queue must keep its own order, and a dialog nobody swaps in must compare as it does today.

The dialog shows the queued ships as numbered rows and then opens a web comparison of them. Both halves walk ContrastQueue.ships directly. The row loop iterates its entry set and counts up from 1, and the button's click handler iterates the same map again to pick shipId1 and shipId2. The order of the comparison is therefore whatever order the map yields, and nothing in the dialog lets the user influence it.

Take a queue holding the ids "a1" and "b2", added in that order. Today row 1 is a1 and row 2 is b2. In the handler the first key lands in shipId1 and each later key overwrites shipId2, so a1 goes into XXX and b2 into YYY. The only way to get b2 first is to delete a1 and queue it again, which means leaving the dialog to pick a ship the user had already chosen.

The obvious shortcut is to reorder the queue itself: take the first entry out of the map and put it back, so that it ends up last. I don't want that. It relies on the exact map type behind ContrastQueue.ships, and it briefly takes a ship out of state that other screens share. The queue is also probably read by code that refreshes badges, and I would have to check that code before mutating the map behind its back. The order on screen is a matter for this dialog, so the dialog should own it.

So I keep a list of ship ids in the dialog, displayOrder, which holds only ids and never the ship objects. The queue remains the authority on which ships exist; the list only says in what sequence to show them. Rows still fetch their VBattleWikiInfo from ContrastQueue.ships by id, so the dialog keeps no second copy of ship data that could go stale.

A second list brings the risk of drift, because each row's delete removes a ship from the shared queue while the dialog is open. To contain that, orderedShipIds reconciles before it returns anything: ids no longer in the queue are dropped, and ids the list doesn't know yet are appended in queue order. Both renderItems and the click handler get their order from it, so neither works from a list that hasn't been checked against the queue.

The same rule gives the right default without a special case. On a fresh dialog displayOrder is empty, so a1 and b2 are both appended in queue order and the result is [a1, b2]. Rows and comparison then come out as they do now. Only a swap produces anything different.

After a swap the list is [b2, a1]. The loop numbers b2 as 1 and a1 as 2, and the handler takes position 0 for shipId1 and position 1 for shipId2, so b2 fills XXX and a1 fills YYY. A second swap gives [a1, b2] again. If the user swaps and then deletes b2, reconciling leaves [a1], which becomes the only row and is numbered 1.

The handler's loop with tempCount existed only to pull two keys out of a map. With an ordered list it reduces to two indexed reads guarded by the same threshold of at least two ships. The existing comment already relies on the two-ship cap, and under that cap reading index 1 and taking the last key are the same thing. The check that both ids are non-empty stays in front of the link.

The place for the control is the gap between the rows. That gap currently holds a 1 dp divider with 10 dp margins, drawn only after the first row and only when the queue has exactly two ships. That is precisely the condition under which swapping makes sense, so the swap row takes the divider's place under the same test. With one ship there was no divider, and there will be no control either.

I build the row in code, as the divider already is, which avoids a new layout resource. It is the same grey line on either side of a short label, with the 10 dp side margins kept. The vertical 10 dp becomes padding on the row instead of margin, so that space responds to the tap as well. The separator grows by roughly the height of the label, which seems a fair price for a control people can find.

The click listener sits on the whole row, not on the label alone. A small piece of text between two rows would be easy to miss, and a mistaken tap costs nothing because a second one undoes it. I use ThrottledClickListener, as the delete views and the main button do. For the redraw, swapShips reverses the reconciled list and calls updateView, the same refresh a delete uses, so there is still one path that rebuilds the rows.

When the queue is empty, showEmptyState clears the list. Reconciling would drop departed ids at the next read anyway, but if the same ships were removed and queued again in a different order before that read, the old arrangement would survive. Clearing it there means a refilled queue starts from its own order.

The lifetime of the choice is deliberately short. Callers construct a new ShipContrastDialog each time they show it, so an instance field starts empty on every opening and the queue order applies again. A static list would remember the swap longer, but it could also override the order of ships that were requeued elsewhere, which would alter the result for someone who never touched the control. Keeping it per instance avoids that surprise.

A test should pin the default first: with a1 and b2 queued and no swap, the rows are numbered in that order and the link carries a1 before b2. It should then swap once and expect both rows and link reversed while the key order of ContrastQueue.ships is untouched, and swap twice to get back to the start. Further cases are deleting either ship after a swap, the absence of the control with one ship and with none, and a newly built dialog starting from queue order.

@@ -4,7 +4,9 @@
  * and caches its views, onCreate sizes the window and calls updateView, and updateView rebuilds
  * the list through renderItems or showEmptyState and sets the button's tag and text. The button's
  * click handler branches on that tag and on the queue size. Each row's delete removes the ship
- * from the shared queue and calls updateView again.
+ * from the shared queue and calls updateView again. With two ships, a swap row between them
+ * exchanges their places. The chosen order lives in this dialog only: it decides the row numbers
+ * and which ship comes first in the web comparison, while ContrastQueue keeps its own order.
  */
 package app.contrast;
 
@@ -36,6 +38,9 @@
 
 import stats.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShipContrastDialog extends Dialog {
@@ -47,6 +52,13 @@
     public TextView addButton;
 
     /**
+     * Ship ids in the order the rows show them. It may lag behind ContrastQueue between redraws,
+     * so it is read through orderedShipIds, which brings it up to date first. It belongs to this
+     * dialog instance, so a newly opened dialog starts from the queue order again.
+     */
+    private final List<String> displayOrder = new ArrayList<>();
+
+    /**
      * These tags are stored on addButton: clearTag marks an empty queue and compareTag a non-empty
      * one. The click handler compares the tag's Integer value against clearTag.
      */
@@ -54,15 +66,17 @@
     public final int compareTag = 20;
 
     /**
-     * Rebuilds the rows from scratch in queue order, numbering from 1. With exactly two ships, a 1
-     * dp divider with 10 dp margins goes between the first and second row; with one ship there is
-     * no divider.
+     * Rebuilds the rows from scratch in display order, numbering from 1. Display order is the
+     * queue order until the user swaps the ships. With exactly two ships, the swap row goes
+     * between the first and second row; with one ship there is nothing to swap, so nothing
+     * follows the row.
      */
     public final void renderItems() {
         itemContainer.removeAllViews();
+        List<String> shipIds = orderedShipIds();
         int count = 0;
 
-        for (Map.Entry<String, VBattleWikiInfo> entry : ContrastQueue.ships.entrySet()) {
+        for (String queuedId : shipIds) {
             count++;
 
             View item = View.inflate(getContext(), R.layout.ship_contrast_bottom_item, null);
@@ -74,27 +88,15 @@
             RelativeLayout group = item.findViewById(R.id.include_item);
             group.setPadding(AppUtils.dpToPx(10.0f), 0, AppUtils.dpToPx(20.0f), 0);
 
-            VBattleWikiInfo ship = entry.getValue();
+            VBattleWikiInfo ship = ContrastQueue.ships.get(queuedId);
 
             // The delete view carries the ship id so its listener can find which entry to remove.
             deleteView.setTag(ship.ship_id);
             indexView.setText(String.valueOf(count));
             bindItem(item, ship);
 
-            if ((count == 1) && (ContrastQueue.ships.size() == 2)) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#fff1f3f6"));
-
-                LinearLayout.LayoutParams paramsDivider =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                AppUtils.dpToPx(1f));
-                paramsDivider.leftMargin = AppUtils.dpToPx(10.0f);
-                paramsDivider.rightMargin = AppUtils.dpToPx(10.0f);
-
-                paramsDivider.topMargin = AppUtils.dpToPx(10.0f);
-                paramsDivider.bottomMargin = AppUtils.dpToPx(10.0f);
-
-                itemContainer.addView(divider, paramsDivider);
+            if ((count == 1) && (shipIds.size() == 2)) {
+                addSwapRow();
             }
 
             AppUtils.expandTouchArea(deleteView, AppUtils.dpToPx(15.0f));
@@ -112,6 +114,89 @@
     }
 
     /**
+     * Returns the queued ship ids in the order the rows show them. Ids that have left the queue
+     * are dropped, and ids the list does not know yet go to the end in queue order. Until the
+     * user swaps, the result is therefore the queue order. The rows and the comparison both take
+     * their order from here.
+     */
+    private List<String> orderedShipIds() {
+        Map<String, VBattleWikiInfo> ships = ContrastQueue.ships;
+
+        displayOrder.retainAll(ships.keySet());
+
+        for (String shipId : ships.keySet()) {
+            if (!displayOrder.contains(shipId)) {
+                displayOrder.add(shipId);
+            }
+        }
+
+        return displayOrder;
+    }
+
+    /**
+     * Exchanges the two ships on screen and redraws. Only displayOrder changes; the shared queue
+     * is left alone, so other screens do not notice the swap.
+     */
+    private void swapShips() {
+        // Reversing the up-to-date list keeps a ship that has left the queue out of the swap.
+        Collections.reverse(orderedShipIds());
+        updateView();
+    }
+
+    /**
+     * Adds the separator between the two ships: a label with a thin line on either side. The
+     * whole row reacts to the tap, and its vertical spacing is padding rather than margin so that
+     * the spacing belongs to the touch target too.
+     */
+    private void addSwapRow() {
+        LinearLayout swapRow = new LinearLayout(getContext());
+        swapRow.setOrientation(LinearLayout.HORIZONTAL);
+        swapRow.setGravity(Gravity.CENTER_VERTICAL);
+        swapRow.setPadding(0, AppUtils.dpToPx(10.0f), 0, AppUtils.dpToPx(10.0f));
+
+        TextView swapLabel = new TextView(getContext());
+        swapLabel.setText("交换顺序");
+        swapLabel.setTextSize(12.0f);
+        swapLabel.setTextColor(Color.parseColor("#ff666666"));
+
+        LinearLayout.LayoutParams paramsLabel =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsLabel.leftMargin = AppUtils.dpToPx(10.0f);
+        paramsLabel.rightMargin = AppUtils.dpToPx(10.0f);
+
+        addSwapLine(swapRow);
+        swapRow.addView(swapLabel, paramsLabel);
+        addSwapLine(swapRow);
+
+        swapRow.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                swapShips();
+            }
+        });
+
+        LinearLayout.LayoutParams paramsRow =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsRow.leftMargin = AppUtils.dpToPx(10.0f);
+        paramsRow.rightMargin = AppUtils.dpToPx(10.0f);
+
+        itemContainer.addView(swapRow, paramsRow);
+    }
+
+    /**
+     * Adds a 1 dp line to the swap row. Both lines have the same weight, so they share the width
+     * the label leaves over and the label stays centred.
+     */
+    private void addSwapLine(LinearLayout swapRow) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#fff1f3f6"));
+
+        swapRow.addView(line, new LinearLayout.LayoutParams(0, AppUtils.dpToPx(1f), 1.0f));
+    }
+
+    /**
      * Zero ships gives clearTag with the add text, one ship gives compareTag with the add text,
      * and two ships give compareTag with the compare text. The X in the title resource is replaced
      * by the count, so two ships put 2 in its place.
@@ -137,6 +222,8 @@
     }
 
     public final void showEmptyState() {
+        // With no ships left, an earlier swap must not affect ships that are queued later.
+        displayOrder.clear();
         itemContainer.removeAllViews();
 
         // The text view inside the empty-state layout is looked up through the cn.jzvd R class id.
@@ -236,27 +323,17 @@
                     bundle.putString("child_tab", "1");
                     BroadcastHelper.broadcast("ACTION_CLOSE_TANK_CONTRAST", bundle);
                 } else {
-                    Map<String, VBattleWikiInfo> ships = ContrastQueue.ships;
+                    List<String> shipIds = orderedShipIds();
 
                     // With one ship, the tag is compareTag but the count is below two, so this
                     // takes the same route as clearTag: dismiss, finish all activities and
                     // broadcast the tab request.
-                    if (ships.size() >= 2) {
-                        int tempCount = 0;
-                        String shipId1 = null;
-                        String shipId2 = null;
-
-                        // The first key becomes shipId1 and each later key overwrites shipId2.
-                        // With the two-ship cap, the second inserted ship therefore fills YYY.
-                        for (Map.Entry<String, VBattleWikiInfo> entry : ships.entrySet()) {
-                            if (tempCount == 0) {
-                                shipId1 = entry.getKey();
-                            } else {
-                                shipId2 = entry.getKey();
-                            }
-
-                            tempCount++;
-                        }
+                    if (shipIds.size() >= 2) {
+                        // Row 1 fills XXX and row 2 fills YYY, so the page compares the ships in
+                        // the order on screen, also after a swap. The queue is capped at two
+                        // ships, so there is no third id to consider.
+                        String shipId1 = shipIds.get(0);
+                        String shipId2 = shipIds.get(1);
 
                         if (!TextUtils.isEmpty(shipId1) && !TextUtils.isEmpty(shipId2)) {
                             // The debug flag chooses the test or live template. XXX and YYY are
